Unbinding the transfer screen twice fails with the bare message "Bindings already cleared." The exception names neither the activity nor the caller that cleared the bindings first. Its stack trace shows only the second, redundant call, and the one that matters is the first. A crash report from this state gives almost nothing to go on. A repeated unbind should still fail the same way, with the same exception type, but the report should name the bound activity class and also show where the first unbind happened. Binding and single unbinding must behave exactly as they do now.

Today the binding keeps the activity in `target` and nulls it as the first real step of `unbind`. The guard `if (target == null) throw new IllegalStateException("Bindings already cleared.");` turns a second call into a crash. The check itself is right, because every view field and listener reference is already null by then and a second pass would otherwise fail on `target.transferHead = null`. The weakness is what the exception says. By the time it is thrown, the binding has kept nothing that identifies which activity it served or who cleared it.

A double unbind is almost always a lifecycle bug. Usually two teardown paths both think they own the binding, for example one in `onDestroy` and another in some error or finish path. The stack trace of the thrown exception points only at the second caller. That is often the path that looks legitimate, and the path that actually needs fixing is the first one, which has left no trace. So the diagnostic should record the first unbind's call site and attach it to the later failure.

I can't recover the class name from `target` at that point because it is null. So the constructor records `target.getClass().getName()` into a new final field, `targetName`, while the activity is still available. `getClass()` rather than a hard-coded literal is deliberate. If a subclass of the activity is ever bound, the message names the concrete class. The only other constructor delegates through `this(target, ...)`, so the final field is assigned on every path.

For the call site, the first `unbind` creates a `Throwable` and stores it in `firstUnbindSite`, right before `this.target = null`. The guard then throws `IllegalStateException` with that throwable as its cause, using the standard two-argument constructor. Crash reporters and logcat print the cause chain, so one report shows both stacks: the second caller at the top and the first caller under "Caused by". I considered simply logging a warning in the first `unbind`. That would add noise on every normal screen teardown and would still have to be correlated with the crash by hand. Capturing the site costs nothing visible until something is actually wrong.

I also checked that the new state doesn't defeat the point of unbinding, which is letting the activity be collected. `targetName` is a plain string. The throwable holds only stack trace elements and its message, and no reference to the activity. So after unbind the binding still reaches nothing from the destroyed screen. Filling in one stack trace per unbind happens once per screen teardown, which is negligible.

Take a first unbind from a destroy path followed by a second call from somewhere else. Under the present lines the second call throws `IllegalStateException: Bindings already cleared.` with no cause. Under the new lines it throws `IllegalStateException: Bindings already cleared for com.brisaria.qctorg.mine.view.activity.BackTransferActivity.` whose cause is `java.lang.Throwable: First unbind of com.brisaria.qctorg.mine.view.activity.BackTransferActivity`, carrying the stack of the destroy path. A single unbind behaves exactly as before: views are nulled and listeners are detached, and nothing is thrown or logged.

The exception type stays `IllegalStateException` and the original message, without its final period, stays as a prefix. Anything that catches the type or matches on "Bindings already cleared" keeps working. The only visible difference is the longer message and the cause. The guard's comment and the class header both say what a second call reports, and I update them so they stay true. No other part of the binding changes. The lookups and the debouncing click wiring stay as they are.

A test should bind against a fake view tree, call `unbind` twice, and assert three things about the second call: it throws `IllegalStateException`, the message contains the activity's class name, and `getCause()` is non-null with a stack that includes the test method's first call. A second case should confirm that a single unbind still nulls all four activity fields and throws nothing.

@@ -3,6 +3,8 @@
  * clickable views get DebouncingOnClickListener instances that forward to the activity's click
  * handlers. Those clickable views are kept in fields so unbind can detach their listeners later.
  * unbind nulls the activity's view fields, removes every listener, and may be called only once.
+ * A second call fails with an exception that names the bound activity class and carries the stack
+ * trace of the first call as its cause, so the duplicate teardown path can be found.
  */
 package com.brisaria.qctorg.mine.view.activity;
 
@@ -21,6 +23,18 @@
   private BackTransferActivity target;
 
   /**
+   * Class name of the bound activity, kept past unbind so a repeated unbind can still say which
+   * binding it was. Only the name is kept, so the activity itself is not retained.
+   */
+  private final String targetName;
+
+  /**
+   * Recorded by the first unbind so a repeated unbind can report where the bindings were actually
+   * cleared, not only where the redundant second call came from.
+   */
+  private Throwable firstUnbindSite;
+
+  /**
    * These references exist only so unbind can remove the listeners; the activity never sees them.
    */
   private View transferStartEtScanView;
@@ -37,6 +51,7 @@
    */
   public BackTransferActivity_ViewBinding(final BackTransferActivity target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
     target.transferHead = Utils.findRequiredViewAsType(source, R.id.transfer_head, "field 'transferHead'", HeadView.class);
     target.transferStartEt = Utils.findRequiredViewAsType(source, R.id.transfer_start_et, "field 'transferStartEt'", EditText.class);
@@ -85,8 +100,14 @@
   @Override
   public void unbind() {
     BackTransferActivity target = this.target;
-    // Guards against a second unbind, since all the fields below are already null by then.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Guards against a second unbind, since all the fields below are already null by then. The
+    // exception names the activity class and carries the first unbind's stack trace as its cause,
+    // so both call sites appear in a single report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for " + targetName + ".",
+          firstUnbindSite);
+    }
+    firstUnbindSite = new Throwable("First unbind of " + targetName);
     this.target = null;
 
     target.transferHead = null;
